The code-entry screen spells out the same long context lookup for every text it formats, and both failure results repeat the same dialog title. This buries the one message that differs in each case. Make these lines short and direct, with identical behaviour for users.

Three statements in `BookingEffect` go through `binding.root.context.getString(...)`: the description in `init`, the confirmation for `OtpValidationSuccess`, and the field error for `InvalidOtp`. The chain says nothing about the screen, yet it takes up much of each line and pushes the string resource to the right. The `NetworkError` and `GenericError` branches have a similar problem. Both call `view.showDialog` with `R.string.affiliate_error_title`, so a reader has to compare two nearly equal calls to see that only the message differs.

I keep the context in a private property and let a small private `showError` function own the shared dialog title. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the description needs the context during construction. A view keeps the context it was created with, so reading it once gives the same object as reading it on every result. It also keeps nothing extra alive, since the class already holds `binding`.

I considered a helper that wraps `getString` with a vararg, but decided against it. `InvalidOtp` calls the overload without format arguments, which returns the text as it is, whereas forwarding an empty vararg would select the formatting overload and treat a percent sign in the text as a format specifier. With a plain `context`, each call keeps its present overload. Wrapping everything in `with(binding)` would shorten the lines too, but it would make it less clear which names belong to the binding.

For `OtpResult.NetworkError`, the present branch calls `view.showDialog` with `affiliate_error_title` and `affiliate_error_network`; the new branch calls `showError(R.string.affiliate_error_network)`, which passes on the same pair. For a successful result whose program is named "Partners", `showConfirmation` receives `affiliate_joined_message` formatted with "Partners" both before and after. `AffiliateProgramsOtpController` constructs the class with the same four arguments, so it needs no change. A test should pin down the title and message pair for both failures, and check that `InvalidOtp` sets the field error without opening a dialog.

@@ -37,10 +37,13 @@
      */
     private val actions = PublishRelay.create<OtpAction>()
 
+    // Declared above init, which already needs it for the description.
+    private val context = binding.root.context
+
     init {
         binding.toolbar.setToolbarTitleRes(R.string.affiliate_otp_title)
         binding.toolbar.setUpNavigation { view.navigateBack() }
-        binding.description.text = binding.root.context.getString(R.string.affiliate_otp_description, email, program.name)
+        binding.description.text = context.getString(R.string.affiliate_otp_description, email, program.name)
         binding.btnVerify.setOnClickListener {
             // Clears an earlier invalid-code message before the new attempt is sent, so it does
             // not stay under a fresh code.
@@ -61,13 +64,18 @@
     override fun effectReaction() = UiBinder.uiReaction<OtpResult> { result ->
         when (result) {
             is OtpResult.OtpValidationSuccess ->
-                view.showConfirmation(binding.root.context.getString(R.string.affiliate_joined_message, result.program.name))
+                view.showConfirmation(context.getString(R.string.affiliate_joined_message, result.program.name))
             is OtpResult.OtpRequestSuccess -> Snackbar.make(binding.root, R.string.affiliate_otp_sent, Snackbar.LENGTH_LONG).show()
-            OtpResult.NetworkError -> view.showDialog(R.string.affiliate_error_title, R.string.affiliate_error_network)
-            OtpResult.GenericError -> view.showDialog(R.string.affiliate_error_title, R.string.affiliate_error_generic)
+            OtpResult.NetworkError -> showError(R.string.affiliate_error_network)
+            OtpResult.GenericError -> showError(R.string.affiliate_error_generic)
             // An invalid code is shown on the input field instead of in a dialog, and it stays
             // there until the next verify tap clears it.
-            OtpResult.InvalidOtp -> binding.otpInputLayout.error = binding.root.context.getString(R.string.affiliate_otp_invalid)
+            OtpResult.InvalidOtp -> binding.otpInputLayout.error = context.getString(R.string.affiliate_otp_invalid)
         }
     }
+
+    /** Opens the error dialog; every failure shares its title and differs only in the message. */
+    private fun showError(messageRes: Int) {
+        view.showDialog(R.string.affiliate_error_title, messageRes)
+    }
 }
